The academy list adapter reports no item and the same id of 0 for every row. A click or selection handler that asks the list which entry it is showing gets null, and cannot tell rows apart by id. Each row should report its own entry and a distinct id.

Today `getItem` always returns null and `getItemId` always returns 0. Apart from `getCount`, only `getView` reaches into `items`, and it does so directly by position. The comment above `getItem` treats this as deliberate. The cost shows up outside the adapter, though. `AdapterView.getItemAtPosition`, the `id` argument of `OnItemClickListener` and similar framework hooks all go through these two methods. A screen such as `AcademyStoreListActivity` that wants to open the tapped academy therefore receives null and id 0, and has to keep its own parallel reference to the list to recover the entry. That is fragile and defeats the point of the adapter.

The fix is for `getItem` to return `items.get(position)` and for `getItemId` to return the position. I considered deriving an id from a field of `AcademyDetailBean`, but nothing in this adapter suggests a unique key exists. `hasStableIds` is not overridden, so position-based ids match what the framework expects. I also want `getView` to fetch its bean through `getItem` instead of indexing `items` itself. That way the row that gets bound and the object callers receive can never drift apart if the lookup changes later. The cast to `AcademyDetailBean` stays in `getView`, because `getItem` still has to return `Object`.

Some things do not change. The list is still held by reference, so `getCount` and the new `getItem` both follow the caller's list. An out-of-range position still throws from `ArrayList.get`, as `getView` already does today. The comment on `getItem` becomes false and has to be rewritten, and `getItemId` gets a short note saying ids are positional. Callers will notice two differences: `getItemAtPosition` now yields the bean instead of null, and click callbacks receive the row index as the id instead of 0. A test should fill the adapter with three beans and check that `getItem(2)` is the same instance as `items.get(2)` and that `getItemId(2)` is 2.

For example, with three entries and a tap on the third row, the listener today sees `getItemAtPosition(2)` as null and id 0. Afterwards it sees the third `AcademyDetailBean` and id 2. A tap on the first row currently also gives id 0, which is indistinguishable from the third; afterwards it gives 0 only for that row.

@@ -42,16 +42,20 @@
 	}
 
 	/**
-	 * Rows are not looked up by item or id; getView reads the list by position.
+	 * Returns the bean shown at the given row, so list callbacks such as
+	 * getItemAtPosition hand back the same entry that getView binds.
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
+	/**
+	 * Ids are not stable across list changes; the row position serves as the id.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -62,7 +66,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View layout;
         ProvinceViewHolder holder;
-        final AcademyDetailBean item = (AcademyDetailBean)items.get(position);
+        final AcademyDetailBean item = (AcademyDetailBean)getItem(position);
         
         if (convertView == null) {
             layout = LayoutInflater.from(context).inflate(R.layout.academy_province_item, parent, false);
